Syncing books never removes anything that the server has stopped listing. A book stored locally stays there forever unless it comes back marked as a path book, so stale entries build up. Callers doing a full refresh need a way to have stored books that are missing from the fetched set removed. Existing callers must keep today's behaviour, and an empty fetch must never wipe local storage.

Right now saveBooks reads the stored ids once into currentBooksIds and sorts each incoming book against that snapshot. New ids go to booksToSave and known ids go to booksToUpdate. Path books go to booksToDelete. The final loop calls deleteBookById only for those path books. The method never asks which stored ids are absent from the incoming set, so a book the server drops silently survives in the book repository. The snapshot already in hand is enough to answer that question. The method only needs to compare it with the ids that arrived.

Some callers may pass a partial set, so making pruning unconditional would change results they rely on. I keep the two-argument saveBooks as it is and have it delegate to a new three-argument form that takes a boolean removeMissing, passing false. With false, the code runs exactly the same inserts, updates and deletes as today. Only callers that opt in get pruning. Another option is to collect ids into a new set inside the classification loop. I rebuild the set of incoming ids after the loop instead. That keeps the change in one spot next to the other deletes, and the loop body stays untouched.

The guard matters most. If newBooks is empty or holds only nulls, pruning would delete every stored book. That result more likely comes from a failed fetch than from a real empty catalogue. I gate pruning on pathways being non-empty, which is true exactly when at least one non-null book was processed. Null entries are skipped when the incoming ids are built, just as the main loop skips them. Path books count as incoming, so a path book that is already queued for deletion is not deleted a second time through pruning. Pruning runs after the path-book deletes and reads the ids from the snapshot taken before any writes. Ids inserted during this call cannot be in that snapshot, so they are never pruned. Pruning touches only booksRepository. The pathway, skill and skill-habit repositories are called as before.

Take stored ids {1, 2, 4} with incoming normal books 2 and 3 and path book 1. The present lines insert 3, update 2 and delete 1, and 4 stays. The new lines with removeMissing false do exactly the same. With true they do the same and then also delete 4. If the input holds only a null and removeMissing is true, nothing is written anywhere, as today.

A test should pin down four things. The two-argument call never deletes non-path books. The opt-in call deletes exactly the stored ids absent from the input. An all-null or empty input with the flag set issues no deletes. A path book that is also stored is deleted exactly once.

@@ -39,6 +39,15 @@
     }
 
     public void saveBooks(@NonNull Set<Book> newBooks, Context context) {
+        saveBooks(newBooks, context, false);
+    }
+
+    /**
+     * Same as saveBooks(newBooks, context), and when removeMissing is true also deletes every
+     * stored book whose id is absent from newBooks. Nothing is pruned when newBooks holds no
+     * non-null book, so an empty fetch never clears local storage.
+     */
+    public void saveBooks(@NonNull Set<Book> newBooks, Context context, boolean removeMissing) {
 
         // Read once before the loop, so every book is classified against the ids as they were
         // stored when the call began.
@@ -130,5 +139,19 @@
         for (Book bookToDelete : booksToDelete) {
             booksRepository.deleteBookById(bookToDelete.getId());
         }
+        // Stored books that the fetched set no longer lists are removed only on request. The ids
+        // come from the snapshot read before the loop, and pathways is non-empty exactly when at
+        // least one non-null book arrived.
+        if (removeMissing && !pathways.isEmpty()) {
+            Set<Long> incomingIds = new HashSet<>();
+            for (Book newBook : newBooks) {
+                if (newBook != null)
+                    incomingIds.add(newBook.getId());
+            }
+            for (Long storedId : currentBooksIds) {
+                if (!incomingIds.contains(storedId))
+                    booksRepository.deleteBookById(storedId);
+            }
+        }
     }
 }
